The check that runs before a delivery line is accepted for settlement is hard to follow. It decides whether the settlement quantity and the settleable quantity share a sign through repeated branches. It then works out whether the quantity is too large through a three-way split with special zero cases that are largely unreachable. Please simplify this check. Every row must still pass or fail exactly as it does today, with the same messages.

In `on_checkrow` the sign rule builds `samesign` with two `if` branches, one for both values non-negative and one for both negative. Set that way, it is simply whether `isNonNegative(thistickqty)` equals `isNonNegative(cantickqty)`. The magnitude rule then reads both cells again and recomputes the same two facts as `ispos` and `isneg`. It compares directly when both are non-negative and negates the comparison when both are negative. A final `else` handles the mixed-sign case. It has two nested conditions that look for a zero on either side.

What reaches the magnitude rule is already narrowed by the sign check just above it. That check returns -1 whenever the signs differ and `thistickqty` is nonzero. The only mixed-sign row that gets through is a zero quantity against a negative settleable quantity. In that case the `else` branch always lands on `valc = -1`. Its first condition needs a negative quantity together with a settleable quantity of zero. The quantity is zero there and counts as non-negative, so that condition can never hold in this branch. For same-sign values, comparing directly when positive and negating when negative amounts to comparing absolute values. So the whole magnitude rule reduces to comparing the two absolute values and failing when the result is greater than zero.

I keep `isNonNegative` for the sign rule instead of moving to `signum()` throughout. The comments around it, including the one explaining why zero passes, stay accurate. The sign check's own condition, message and clearing of `thistickmoney` stay exactly as they are. The re-reads of `cantickqty` and `thistickqty` before the magnitude rule go away. Nothing writes to those cells between the two reads; the failing branch writes only `thistickmoney`, and that branch returns. So the values are the same. The comments that explain the old branches give way to one comment stating why the magnitude comparison is enough, with the same worked examples.

I walked through the cases, old rule and new. 7 against 5: the old code takes `ispos` and compares 7 with 5, giving 1, so the row fails with the "大于可结算的数量" message. The new code compares 7 with 5 and fails the same way. -7 against -5: the old code takes `isneg` and gives -(-1) = 1, which fails. The new code compares 7 with 5 and also fails. 0 against -5: the old code lands in the `else` with `valc = -1` and passes. The new code compares 0 with 5, gets -1 and passes. 3 against 0: both are non-negative, so 3 is compared with 0 and the row fails under both versions. 0 against 0 passes under both. -3 against 5 never reaches the magnitude rule in either version, because the sign check rejects it first.

A test should pin down these boundary pairs: 5 against 5 and -5 against -5 pass. 6 against 5 and -6 against -5 fail with the info message. 0 against any sign passes. -3 against 5 and 3 against -5 fail with the sign error and leave the amount cleared. The hover dialog calls `on_checkrow` per selected row and relies on its -1 return, and that return value does not change.

@@ -122,12 +122,7 @@
         // Sign rule: two values count as the same sign when both are non-negative or both are
         // negative, as decided by isNonNegative.
         String cantickqty = getItemValue(row,"cantickqty");
-        boolean samesign = false;
-        if (isNonNegative(thistickqty) && isNonNegative(cantickqty)) {
-            samesign = true;
-        } else if (!isNonNegative(thistickqty) && !isNonNegative(cantickqty)) {
-            samesign = true;
-        }
+        boolean samesign = isNonNegative(thistickqty) == isNonNegative(cantickqty);
         // Example: a quantity of -3 against a settleable 5 fails here, while 0 against -5 passes
         // because its signum is 0.
         if(!samesign && DecimalHelper.toDec(thistickqty).signum() != 0){
@@ -136,27 +131,10 @@
             return -1;
         }
         //本次结算数量的绝对值需要小于或等于可结算数量的绝对值
-        cantickqty = getItemValue(row,"cantickqty");
-        thistickqty = getItemValue(row,"thistickqty");
-        boolean ispos = isNonNegative(thistickqty) && isNonNegative(cantickqty);//两者都非负
-        boolean isneg = !(isNonNegative(thistickqty) || isNonNegative(cantickqty));//两者都为负
-        int valc = 1;
-        // Example: 7 against 5 gives compareTo 1, so the check fails; 5 against 5 gives 0 and
-        // passes.
-        if (ispos) {
-            valc = DecimalHelper.toDec(thistickqty).compareTo(DecimalHelper.toDec(cantickqty));
-        } else if (isneg){
-            // Both values are negative, so the comparison is negated. Example: -7 against -5 gives
-            // compareTo -1, negated to 1, so the row fails because the magnitude 7 exceeds 5.
-            valc = -DecimalHelper.toDec(thistickqty).compareTo(DecimalHelper.toDec(cantickqty));
-        } else {
-            // 正负号不一致时,只有一方为0的情况单独处理
-            if (!isNonNegative(thistickqty) && DecimalHelper.toDec(cantickqty).compareTo(DecimalHelper.toDec("0")) == 0 ) {
-                valc = 1;
-            } else if (!isNonNegative(cantickqty) && DecimalHelper.toDec(thistickqty).compareTo(DecimalHelper.toDec("0")) == 0){
-                valc = -1;
-            }
-        }
+        // Past the sign rule the two values share a sign or the quantity is 0, so comparing
+        // magnitudes covers every case. Example: 7 against 5 fails, 5 against 5 passes, and -7
+        // against -5 fails because the magnitude 7 exceeds 5.
+        int valc = DecimalHelper.toDec(thistickqty).abs().compareTo(DecimalHelper.toDec(cantickqty).abs());
         if (valc > 0) {
             infoMessage("提示", "第" + (row + 1) + "行，本次结算数量大于可结算的数量，请重新输入");
             return -1;
